A catalog search comes back one page at a time, but nothing helps a caller get past the first page. Callers have to work out the next page number and glue the result lists together themselves. Once a lookup map has been filled, entries from pages they add never show up in it.

Let a search request step to its following page, and say when there is none. Let a reply take in a later page of the same search, so its lists and lookup maps cover everything loaded so far and its counts follow the newest page. Single-page use must behave as before.

The request carries PageSize and PageNumber, and the reply carries RecordCount and PageCount, so paging is clearly part of what this class is for. Nothing connects the two sides, though. A caller who wants page two has to compare its own PageNumber with the reply's PageCount, cope with PageNumber being null if it was never set, and then send the request again. The client offers both an asynchronous and a synchronous search call, and each takes one request and yields one reply, so joining pages is left to whoever makes the calls.

The lookup maps turn that from an inconvenience into a trap. Each getter builds its map only while the cached one is null or has size zero, and after that it returns the cached one. The comment in the program getter says as much: later changes to Programs are not reflected in a filled map. So a caller that does the obvious thing, adding the second page's programs to the first page's list, gets a list and a map that disagree.

A small example shows it. Page one has programs with keys "A" and "B", and a screen calls getProgramSearchResultMap, which returns a map of two entries. The caller then fetches page two, holding key "C", and adds it to Programs. Today the next call to the getter sees a size of 2, skips the loop and returns the same two entries, so looking up "C" gives null although the list has three items. If the getter had not been called before the lists were joined, the same lookup would have worked. A result that depends on call order like that is hard to track down from the outside.

I want two operations, one on each side. The request gets moveToNextPage, which takes the last reply, advances PageNumber if there is a further page and returns true, or returns false and leaves the request alone. The reply gets appendPage, which takes a later page and merges it in. A caller can then loop: search, append, move on, until the request says there is nothing more.

For the request I considered producing a fresh copy for the next page instead of advancing the existing one. Request extends CoreRequestBase, and whatever state that base holds would have to be copied as well, which this class is in no position to do reliably. Advancing the same object keeps every search criterion exactly as the caller set it. The price is that the request should only be moved after its reply has arrived, which follows naturally from needing that reply as the argument.

The page arithmetic rests on one assumption: pages count from 1, and an unset PageNumber means the first page. With PageNumber null and a PageCount of 3, the request moves to 2, then to 3, and then the comparison 3 >= 3 makes it return false with PageNumber still 3. A PageCount of 1 or 0 returns false at once and leaves PageNumber null. A missing PageCount also returns false, because guessing that another page exists could send a caller into an endless loop. The count-from-1 convention is probably right for this service, but it still has to be checked against it before release.

For the maps, the simplest answer would be to null all four caches on append and let the getters rebuild. That is correct, but it repeats the whole walk after every page of a long list, and a screen still holding the map it was given earlier would keep looking at the old one. Putting only the new page's entries into a map that is already filled avoids both. It also gives the same content as a full rebuild would, because the later page is put last and a repeated key keeps its last value in either case.

To do that without writing each loop twice, I move the four loops into small private methods that take the list to index. The getters call them with the full list and appendPage calls them with the new page's list. The getters keep their rebuild condition and create the map at the same moment, so a reply that never has a page appended gives the same maps as now. A null list still fails with a NullPointerException when its getter has to build. In the channel loop the variable shared its name with the field, which needed a comment to explain it; giving the variable its own name lets that comment go.

A map that is null or empty is deliberately not touched by appendPage. If I put the new page into an empty map, it would stop being empty, and the getter would then treat it as complete even if the list had been assigned after that empty map was built. Leaving it alone means the next getter call builds it from the joined list. The consequence is that somebody who kept a reference to an empty map has to ask for it again, which I think is acceptable and is stated in the comment on the cached fields.

The lists grow in place for a similar reason: a caller that has bound Products to something on screen keeps the same list object. Each type can be absent from a page, so the join has to cope with null on either side. If the incoming list is null the current one stays as it is, including null. If the current one is null, a new list is made from the incoming one, so the two replies do not share a list. Growing in place needs the lists to be modifiable, which lists built by the JSON parser probably are.

The mixed SearchResults list is joined as well, otherwise it would be the one list still describing only the first page. RecordCount and PageCount take the newer page's values when it has them, since the catalog can change between calls and moveToNextPage should compare against the freshest count. It also means the caller can pass either the accumulated reply or the latest page to moveToNextPage and get the same answer whenever the latest page carries a PageCount. GuideId and ContextId keep the values of the reply being extended; I have no ground for saying a later page's values should win.

Entries that turn up on two pages are not filtered out of the lists. If the catalog shifts between calls, a product may appear both at the end of one page and at the start of the next, and the list will hold it twice while the map holds the later thumbnail. That matches how the maps already treat a repeated key within a single reply, and dropping list items silently would make the list lengths differ from what the service sent.

Neither operation checks that the page belongs to the same search or arrives in order, because a reply does not carry its own page number. There is no locking either, so with the asynchronous call the append should happen on the same thread that reads the lists and maps. I add no fields to either class, which matters for the request in particular: its public fields are presumably what gets written into the JSON body, and a new one could end up on the wire.

The tests should pin the order-dependent case first: fill each of the four maps, append a page, and check that the same map object now finds both old and new keys. They should then append before any getter has run, append a page whose Persons is null, and append to a reply whose Channels is null. A repeated key across pages should resolve to the later thumbnail. On the request side, null, middle and last page numbers, plus a null PageCount, cover every branch.

@@ -4,7 +4,9 @@
  * plus mixed SearchResults. Response also offers lookup maps built lazily from those lists:
  * programs keyed by string in a HashMap, and products, channels and persons in Android
  * SparseArrays. Each map is filled from its list on first use and cached in a private field, so
- * the list must already be set when the getter runs.
+ * the list must already be set when the getter runs. To load more than one page, a Request can
+ * be moved to its next page and the later Response appended to the first one, which extends the
+ * lists and every map that is already filled.
  */
 package sdk.contentdirect.webservice.message;
 
@@ -45,7 +47,8 @@
 
 	public class Request extends CoreRequestBase {
 		/**
-		 * Boxed Integers, so paging values stay null until the caller sets them.
+		 * Boxed Integers, so paging values stay null until the caller sets them or
+		 * moveToNextPage advances PageNumber.
 		 */
 		public Integer PageSize;
 		public Integer PageNumber;
@@ -70,12 +73,41 @@
 			return new Response();
 		}
 		
+		/**
+		 * Advances PageNumber to the page after the one just received. Pages count from 1 and an
+		 * unset PageNumber means the first page. Returns false and changes nothing when the reply
+		 * has no PageCount or its last page has been reached.
+		 */
+		public boolean moveToNextPage(Response lastResponse) {
+			int currentPage = PageNumber == null ? 1 : PageNumber;
+			if( lastResponse.PageCount == null || currentPage >= lastResponse.PageCount){
+				return false;
+			}
+			PageNumber = currentPage + 1;
+			return true;
+		}
+		
 		public WebServicesResponseBase parseResponse(String response)
 		{				
 			JsonClientResponseParser<Response> responseParser = new JsonClientResponseParser<Response>(Response.class);					
 			return responseParser.fromJSONResponse(response);			
 		}
 		
+	}
+	
+	/**
+	 * Adds the next results to the current list in place. Either list may be null, as a page need
+	 * not hold every entity type; the result is null only when both are.
+	 */
+	private static <T> List<T> joinResults(List<T> current, List<T> next) {
+		if( next == null){
+			return current;
+		}
+		if( current == null){
+			return new ArrayList<T>(next);
+		}
+		current.addAll(next);
+		return current;
 	}
 	
 	public class Response extends CoreResponseBase {
@@ -89,6 +121,8 @@
 		public List<SearchResult> SearchResults;
 		public String ContextId;
 		
+		// Lookup maps, built by their getters. appendPage extends only the filled ones; a missing
+		// or empty map is built from the joined list the next time its getter runs.
 		private Map<String, ProgramThumbnail> programSearchResults;
 		private SparseArray<ProductThumbnail> productSearchResults;
 		private SparseArray<ChannelThumbnail> channelSearchResults;
@@ -98,19 +132,54 @@
 			ServiceName = SearchCatalog.serviceName;
 		}
 		
+		/**
+		 * Adds a later page of the same search to this Response. Existing lists and filled maps
+		 * grow in place. RecordCount and PageCount follow the newer page when it has them, while
+		 * GuideId and ContextId stay as they are.
+		 */
+		public void appendPage(Response nextPage) {
+			if( nextPage.Programs != null && programSearchResults != null && programSearchResults.size() > 0){
+				indexPrograms(nextPage.Programs);
+			}
+			if( nextPage.Products != null && productSearchResults != null && productSearchResults.size() > 0){
+				indexProducts(nextPage.Products);
+			}
+			if( nextPage.Persons != null && personSearchResults != null && personSearchResults.size() > 0){
+				indexPersons(nextPage.Persons);
+			}
+			if( nextPage.Channels != null && channelSearchResults != null && channelSearchResults.size() > 0){
+				indexChannels(nextPage.Channels);
+			}
+			Products = joinResults(Products, nextPage.Products);
+			Programs = joinResults(Programs, nextPage.Programs);
+			Channels = joinResults(Channels, nextPage.Channels);
+			Persons = joinResults(Persons, nextPage.Persons);
+			SearchResults = joinResults(SearchResults, nextPage.SearchResults);
+			if( nextPage.RecordCount != null){
+				RecordCount = nextPage.RecordCount;
+			}
+			if( nextPage.PageCount != null){
+				PageCount = nextPage.PageCount;
+			}
+		}
+		
 		public Map<String, ProgramThumbnail> getProgramSearchResultMap(){
 			// The map is rebuilt when it is missing or empty, so an empty Programs list causes a
-			// rebuild on every call. A filled map is built once, and later changes to Programs are
-			// not reflected in it.
+			// rebuild on every call. A filled map is built once; after that only appendPage adds to
+			// it, and other changes to Programs are not reflected in it.
 			if( programSearchResults == null || programSearchResults.size() == 0){
 				programSearchResults = new HashMap<String, ProgramThumbnail>();
-				// Programs must not be null here or the loop throws NullPointerException; if a Key
-				// repeats, the last Value stays.
-				for(ProgramSearchResult programSearchResult : Programs){
-					programSearchResults.put(programSearchResult.Key, programSearchResult.Value);
-				}
+				// Programs must not be null here or indexPrograms throws NullPointerException; if a
+				// Key repeats, the last Value stays.
+				indexPrograms(Programs);
 			}
 			return this.programSearchResults;
+		}
+		
+		private void indexPrograms(List<ProgramSearchResult> programs){
+			for(ProgramSearchResult programSearchResult : programs){
+				programSearchResults.put(programSearchResult.Key, programSearchResult.Value);
+			}
 		}
 		
 		public SparseArray<ProductThumbnail> getProductSearchResultMap(){
@@ -119,11 +188,15 @@
 			if( productSearchResults == null || productSearchResults.size() == 0){
 				productSearchResults = new SparseArray<ProductThumbnail>();
 				// Products must be non-null whenever the cache is empty or missing.
-				for(ProductSearchResult productSearchResult : Products){
-					productSearchResults.put(productSearchResult.Key, productSearchResult.Value);
-				}
+				indexProducts(Products);
 			}
 			return this.productSearchResults;
+		}
+		
+		private void indexProducts(List<ProductSearchResult> products){
+			for(ProductSearchResult productSearchResult : products){
+				productSearchResults.put(productSearchResult.Key, productSearchResult.Value);
+			}
 		}
 		
 		public SparseArray<PersonThumbnail> getPersonsSearchResultMap(){
@@ -131,22 +204,29 @@
 				personSearchResults = new SparseArray<PersonThumbnail>();
 				// Persons must be non-null whenever the cache is empty or missing; a repeated Key
 				// keeps the last thumbnail.
-				for(PersonSearchResult personSearchResult : Persons){
-					personSearchResults.put(personSearchResult.Key, personSearchResult.Value);
-				}
+				indexPersons(Persons);
 			}
 			return this.personSearchResults;
+		}
+		
+		private void indexPersons(List<PersonSearchResult> persons){
+			for(PersonSearchResult personSearchResult : persons){
+				personSearchResults.put(personSearchResult.Key, personSearchResult.Value);
+			}
+		}
+		
+		private void indexChannels(List<ChannelSearchResult> channels){
+			for(ChannelSearchResult channelSearchResult : channels){
+				channelSearchResults.put(channelSearchResult.Key, channelSearchResult.Value);
+			}
 		}
 		
 		public SparseArray<ChannelThumbnail> getChannelSearchResultMap(){
 			if( channelSearchResults == null || channelSearchResults.size() == 0){
 				channelSearchResults = new SparseArray<ChannelThumbnail>();
-				// The loop variable has the same name as the field, so the field is reached
-				// through "this"; otherwise this follows the same rebuild-when-empty pattern as
-				// the other maps.
-				for(ChannelSearchResult channelSearchResults : Channels ){
-					this.channelSearchResults.put(channelSearchResults.Key, channelSearchResults.Value);
-				}
+				// Same rebuild-when-empty pattern as the other maps, so Channels must be non-null
+				// whenever the cache is empty or missing.
+				indexChannels(Channels);
 			}			
 			return this.channelSearchResults;
 
